The three element requests in the WebView bridge each repeat the same steps: making a request id, clearing stale listeners once more than 10 are pending, storing the listener, and posting a loadUrl runnable onto the WebView. Each injected script also carries its own copy of the long isHidden visibility check. Any change to the visibility rule or to the pending-request policy therefore has to be made three times and kept identical by hand. Each of these should be stated once. The scripts sent to the page, the ids and the callbacks must stay exactly as they are today.

Today requestAllElements, requestViewPosition and requestViewsPresent each start the same way. Each calls generateRequestId. Each checks whether the shared listeners map holds more than 10 entries and clears it if so. Each puts the listener under the new id. Then each calls getInstance().webView.post with an anonymous Runnable whose run calls getInstance().webView.loadUrl with a script string. That is about ten lines of plumbing per method, written three times with only tiny differences in comments.

The scripts repeat themselves too. All three define function isHidden(el) with the same body. It checks offsetParent, zero width or height, a missing id, a negative top or left, and a bottom or right beyond the viewport plus 1. The rule decides which elements Plotline sees at all. If the three copies drift apart, the screenshot capture (through requestAllElements) and the flow positioning (through requestViewPosition) would disagree about whether an element is present. Nothing in the code keeps the copies in step.

I want one place for each concern. A private static String constant, IS_HIDDEN_JS, holds the isHidden definition, with the semicolon that follows its closing brace. A private static registerListener(listener) makes the id, applies the more-than-10 clear, stores the listener and returns the id. A private static runScript(script) posts a Runnable that calls loadUrl on getInstance().webView. Each request method then reduces to building its script string and passing it to runScript. I keep the helpers private so the public surface stays the same. The same goes for the instance fields and the static request methods that the capture task, PlotlineInternal and the test call.

Another option is a single generic method that takes a script template and substitutes the id and the arguments. I think that would hurt more than it helps. The three scripts differ in real ways: one walks every element, one checks hostname and answers '', one loops over a JSON array literal. Templating them would hide that logic behind string substitution. Sharing only the plumbing and the isHidden text removes the actual duplication and leaves each script readable where it is used.

The main requirement is that every script sent to the page stays character for character the same. In the first two methods the isHidden definition sits on two concatenated lines, "function isHidden(el) {" and the "var rect = ..." line. Replacing both with IS_HIDDEN_JS gives the same text, because the constant is those two literals joined. In requestViewsPresent the definition starts on the same literal as the opening, "javascript:(function() { function isHidden(el) {". There I write "javascript:(function() { " + IS_HIDDEN_JS, which also gives the identical string, including the single space after the brace.

Here is a concrete check. Say requestAllElements gets id 4821 and the map holds 11 pending entries. Today the map is cleared, then 4821 is put, so it holds 1 entry. The posted script begins "javascript:(function() { var url = new URL(window.location.href);var hostname = url.hostname;var elements = document.getElementsByTagName('*');function isHidden(el) {var rect = ..." and ends "window.Plotline.allElements(4821, JSON.stringify(elementsArray));})()". With registerListener and IS_HIDDEN_JS, the map again goes from 11 entries to 1 and the script text is the same byte for byte. With exactly 10 pending entries, neither version clears, because the test is size() > 10, and the map grows to 11 in both.

Timing changes only in an unobservable way. Today the script string is built inside run, on the WebView's thread. runScript needs the finished string, so it is now built on the calling thread before the post. The inputs are the request id, the JSONObject.quote of the two ids, and array.toString() of serialized search objects. None of them change between the call and the run. requestViewsPresent already built its JSONArray before posting. The listener is still stored before anything is posted, so a fast callback still finds its entry. webView is still read through getInstance() inside run, as the current lines do, so a later attach still takes effect for queued requests. A null webView still fails at the post call, now inside runScript rather than in the request method itself.

The comments need to move with the code. The note about clearing unanswered requests, and about the map holding 1 entry right after a clear at 11, belongs on registerListener. The note that loadUrl runs on the WebView's thread and needs attach first belongs on runScript. The description of what isHidden rejects, with the 800 px example, belongs on the constant. Inside requestAllElements I keep a shorter remark on what the script reports. In requestViewPosition I keep the remark about JSONObject.quote, since it explains the embedded literals.

The class header still holds: each request registers a listener under a random id in the shared map and then posts a loadUrl of an injected script. The javadoc of requestViewsPresent says the search objects are serialized before posting, which is still true. The JsBridge callbacks stay untouched. They look up by the id that the script echoes back, and the id format from generateRequestId stays the same.

The string continuation lines inside the three methods keep their current indentation. Only the lines that open and close the loadUrl call change. I prefer that to re-indenting every literal, which would make the scripts harder to compare with what they were. The call closes with a plain closing parenthesis at method-body indentation instead of the nested run and post braces.

A test should pin down that the scripts are unchanged. With a shadowed WebView, it can capture the last loaded URL after each of the three requests and check the following. The script contains exactly one isHidden definition. The requestViewsPresent script begins with "javascript:(function() { function isHidden(el) {". The requested id appears in the Plotline callback. A second test should queue eleven unanswered requests and then a twelfth, and assert that the listeners map holds 1 entry. A test with ten unanswered requests followed by another should see 11. The existing test, in which an answered requestViewsPresent empties the map, should keep passing unchanged.

Afterwards, changing the visibility rule means editing one constant, and changing the stale-request policy means editing one method. All three request kinds pick up either change together.

@@ -73,30 +73,51 @@
         return String.valueOf(new Random().nextInt(10000000));
     }
 
-    public static void requestAllElements(ElementResultListener listener) {
+    /**
+     * isHidden as defined in every injected script. It drops elements that have no offsetParent,
+     * zero size or no id, or that cross the viewport edge. Bottom and right get 1 px of slack:
+     * with an 800 px high viewport, a bottom of 800.5 is kept and 801.5 is dropped.
+     */
+    private static final String IS_HIDDEN_JS = "function isHidden(el) {" +
+            "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};";
+
+    /**
+     * Stores the listener under a new request id and returns the id. Requests the page never
+     * answered (it navigated away, or its script failed) are dropped once more than 10 are
+     * pending, so after a clear at 11 entries the map holds 1. The listener has to be stored
+     * before the script is posted, or the callback would find no entry.
+     */
+    private static String registerListener(ElementResultListener listener) {
         String requestId = generateRequestId();
-        // Requests the page never answered (it navigated away, or its script failed) are dropped
-        if (WebElementBridge.getInstance().listeners.size() > 10) WebElementBridge.getInstance().listeners.clear();
-        // When 11 entries were pending the map has just been cleared, so after this put it holds
-        // 1. The listener has to be stored before the script is posted, or the callback would find
-        // no entry.
-        WebElementBridge.getInstance().listeners.put(requestId, listener);
-        // loadUrl runs inside a Runnable posted to the WebView's own thread; webView must already
-        // have been set by attach.
-        WebElementBridge.getInstance().webView.post(new Runnable() {
+        Map<String, ElementResultListener> listeners = getInstance().listeners;
+        if (listeners.size() > 10) listeners.clear();
+        listeners.put(requestId, listener);
+        return requestId;
+    }
+
+    /**
+     * loadUrl runs inside a Runnable posted to the WebView's own thread; webView must already
+     * have been set by attach.
+     */
+    private static void runScript(final String script) {
+        getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
-                // The script walks every DOM element and reports hostname as clientFragmentId,
-                // plus the element id and the rounded left, top, width and height in viewport CSS
-                // pixels. isHidden drops elements that have no offsetParent, zero size or no id,
-                // or that cross the viewport edge. Bottom and right get 1 px of slack: with an 800
-                // px high viewport, a bottom of 800.5 is kept and 801.5 is dropped.
-                WebElementBridge.getInstance().webView.loadUrl(
+                getInstance().webView.loadUrl(script);
+            }
+        });
+    }
+
+    public static void requestAllElements(ElementResultListener listener) {
+        String requestId = registerListener(listener);
+        // The script walks every DOM element and reports hostname as clientFragmentId, plus the
+        // element id and the rounded left, top, width and height in viewport CSS pixels, keeping
+        // only the elements isHidden accepts.
+        runScript(
                         "javascript:(function() { var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elements = document.getElementsByTagName('*');" +
-                                "function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+                                IS_HIDDEN_JS +
                                 "var elementsArray = [];" +
                                 "for (var i = 0; i < elements.length; i++) {" +
                                 "var element = elements[i];" +
@@ -114,10 +135,7 @@
                                 "if (!isHidden(element)) elementsArray.push(elementObject);" +
                                 "}" +
                                 "window.Plotline.allElements(" + requestId + ", JSON.stringify(elementsArray));})()"
-                );
-
-            }
-        });
+        );
     }
 
     /**
@@ -126,19 +144,13 @@
      * answers with a JSON rect, which JsBridge.viewPosition turns into a RectF or null.
      */
     public static void requestViewPosition(String clientFragmentId, String clientElementId, ElementResultListener listener) {
-        String requestId = generateRequestId();
-        if (WebElementBridge.getInstance().listeners.size() > 10) WebElementBridge.getInstance().listeners.clear();
-        WebElementBridge.getInstance().listeners.put(requestId, listener);
-        WebElementBridge.getInstance().webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // JSONObject.quote turns both ids into JS string literals, so quotes or
-                // backslashes inside an id stay part of the string.
-                WebElementBridge.getInstance().webView.loadUrl(
+        String requestId = registerListener(listener);
+        // JSONObject.quote turns both ids into JS string literals, so quotes or backslashes inside
+        // an id stay part of the string.
+        runScript(
                         "javascript:(function() { var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
-                                "function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+                                IS_HIDDEN_JS +
                                 "if (hostname !== " + JSONObject.quote(clientFragmentId) + ") {window.Plotline.viewPosition(" + requestId + ", ''); return;}" +
                                 "var element = document.getElementById(" + JSONObject.quote(clientElementId) + ");" +
                                 "if (!element || isHidden(element)) {window.Plotline.viewPosition(" + requestId + ", ''); return;}" +
@@ -151,10 +163,7 @@
                                 "};" +
 
                                 "window.Plotline.viewPosition(" + requestId + ", JSON.stringify(position));})()"
-
-                );
-            }
-        });
+        );
     }
 
     /**
@@ -163,18 +172,11 @@
      * whose element exists and passes isHidden, then returns them through areViewsPresentJS.
      */
     public static void requestViewsPresent(List<ElementSearchObject> elementSearchObjects, ElementResultListener listener) {
-        String requestId = generateRequestId();
-        if (WebElementBridge.getInstance().listeners.size() > 10) WebElementBridge.getInstance().listeners.clear();
-        WebElementBridge.getInstance().listeners.put(requestId, listener);
+        String requestId = registerListener(listener);
         JSONArray array = new JSONArray();
         for (ElementSearchObject s:elementSearchObjects) {array.put(s.toJSON());}
-        WebElementBridge.getInstance().webView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                WebElementBridge.getInstance().webView.loadUrl(
-                                "javascript:(function() { function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+        runScript(
+                                "javascript:(function() { " + IS_HIDDEN_JS +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elementSearchObjects = " + array.toString() + ";" +
@@ -186,9 +188,7 @@
                                 "   if (!element || isHidden(element)) continue;" +
                                 "       elementSearchObjectsPresent.push(searchObj);" +
                                 "} window.Plotline.areViewsPresentJS(" + requestId + ", JSON.stringify(elementSearchObjectsPresent));})()"
-                );
-            }
-        });
+        );
     }
 
     public boolean isEnabled() {
